The user post page repeats the same UI bookkeeping in several places. Stopping the progress dialog and both pull-to-refresh indicators appears once in the offline path and again at the top of every network reply. Each follow-state reply also sets the stored follow state and the follow button label as two loose statements. If one of these copies changes and another does not, the button label can stop matching the state the click handler acts on, or one path can leave a spinner running. I want each piece of bookkeeping written once, with no change to texts or behaviour.

Two kinds of duplication sit in this activity. The first is the teardown of loading feedback. In `refreshData`, when `NetStatus.checkNet` fails, the code calls `dismissCurAppDialog()`, then `ptrvWeiBoById.onHeaderRefreshComplete()`, then `onFooterRefreshComplete()`. `onRetContent` opens with the same three calls in the same order. Both places need exactly the same thing, which is to stop every loading indicator without knowing which gesture started the request. The only difference is the comment that explains why.

The second is the follow state. `CurrentFoState` decides what the follow button's click listener sends: with 1 it sends an unfollow, with 0 a follow. `btIsFollow`'s label is what the user sees. In `onRetContent` these two are set together in four branches: the two `IsFollowedEngine` outcomes, the successful `unFollowedEngine` reply and the successful `FollowedEngine` reply. The `IsFollowedEngine` failure branch even sets them in the opposite order from the others. Nothing ties the pair together, so a later change to one branch can easily update the label and forget the state, or the reverse. The button would then say one thing and do the other.

For the first problem I am writing one private method that stops the dialog and both refresh indicators, in the current order. Both the offline branch and the top of `onRetContent` will call it. The explanation that both indicators are stopped because the caller cannot tell header from footer moves into that method. It is true of both callers, so it belongs there and not in the offline branch alone. The comment at the top of `onRetContent` still describes correctly what happens on every reply.

For the second problem I am writing a method that takes the new state and the label and sets both. I considered having it take only the state and choose the label itself. But the present code uses two different "following" labels: "已经关注" when the initial `IsFollowedEngine` check succeeds, and "已关注" after a successful follow. Deriving the label from the state would quietly make them equal, and that is a visible text change this cleanup should not make. So the label stays a parameter, and each branch passes exactly the text it shows today. That keeps the outcome identical and still makes it impossible to set one half of the pair without the other.

I also thought about going further and folding the repeated `engine == X.class && content.getStatus() == 1` / `!= 1` tests into one branch per engine. That is a larger restructuring of the whole reply router, touching the list and count branches as well. I am leaving it out to keep this change focused on the two pieces of duplicated bookkeeping.

Order of side effects stays as it is. In the unfollow success branch, the state and label are set first, then `mFollFansCEngine.getFollFans(userId, "GET")` is sent, then the "已取消关注" toast is shown. In the follow success branch, the state and label come first, then the "关注成功" toast, then the count refresh. The helper only replaces the two assignment lines in each branch, so those sequences stay the same. For the `IsFollowedEngine` failure branch the order of the two assignments flips. Both are plain field and view writes on the UI thread, so nothing can observe the difference.

Some examples with values. An `IsFollowedEngine` reply with status 1 today leaves `CurrentFoState` at 1 and the button reading "已经关注". After the change the helper is called with 1 and "已经关注", giving the same result. A status of, say, 0 gives 0 and "+关注" both before and after. A `FollowedEngine` reply with status 1 gives 1 and "已关注" in both versions, followed by the same toast and count request. Offline, `refreshData("1")` today dismisses the dialog, completes the header, completes the footer and shows `str_net_error`. After the change the helper does the first three steps in the same order and the toast follows unchanged.

A test worth having drives `onRetContent` with each follow-related engine class and a status of 1 and of something else. It should check `CurrentFoState` and the button text together, and check that they agree. A second test runs the offline path and checks that the dialog is gone and neither refresh indicator is still spinning.

@@ -237,15 +237,21 @@
             //请求获得是否是已关注或未关注
             mIsFollowedEngine.getIsFollowed(userId, myid, "GET");
         } else {
-            dismissCurAppDialog();
-            // Offline there is no way to know which gesture started the refresh, so both
-            // indicators are stopped.
-            ptrvWeiBoById.onHeaderRefreshComplete();
-            ptrvWeiBoById.onFooterRefreshComplete();
+            stopLoadingIndicators();
             showMsgShortTime(getString(R.string.str_net_error));
         }
     }
 
+
+    /**
+     * 关闭加载框和下拉/上拉刷新状态
+     */
+    private void stopLoadingIndicators() {
+        // Callers cannot tell which gesture started the refresh, so both indicators are stopped.
+        dismissCurAppDialog();
+        ptrvWeiBoById.onHeaderRefreshComplete();
+        ptrvWeiBoById.onFooterRefreshComplete();
+    }
 
     //添加列表头部（头像、昵称、粉丝数、关注数、关注按钮）
     @SuppressLint("InflateParams")
@@ -326,6 +332,15 @@
         mIntent.putExtra("log", log);
         mIntent.putExtra("userId", userId);
         startActivity(mIntent);
+    }
+
+    /**
+     * 同步关注状态和关注按钮文字
+     */
+    private void showFollowState(int state, String label) {
+        // Keeps the state read by the follow button's click listener in step with its label.
+        CurrentFoState = state;
+        btIsFollow.setText(label);
     }
 
     /**
@@ -357,9 +372,7 @@
 
         // Every reply, including counts and follow-state replies, dismisses the dialog and ends
         // both refresh animations.
-        dismissCurAppDialog();
-        ptrvWeiBoById.onHeaderRefreshComplete();
-        ptrvWeiBoById.onFooterRefreshComplete();
+        stopLoadingIndicators();
         //获得用户微博列表
         if (engine == WeiboListByUserIdEngine.class && content.getStatus() == 1) {
             // Status 1 means a page arrived; it is passed to SetViewMyZone.
@@ -393,17 +406,14 @@
         if (engine == IsFollowedEngine.class && content.getStatus() == 1) {
             // Status 1 means already following; any other status, including errors, is shown as
             // not following.
-            CurrentFoState = 1;
-            btIsFollow.setText("已经关注");
+            showFollowState(1, "已经关注");
         } else if (engine == IsFollowedEngine.class && content.getStatus() != 1) {
-            btIsFollow.setText("+关注");
-            CurrentFoState = 0;
+            showFollowState(0, "+关注");
         }
 
         //取消关注的返回
         if (engine == unFollowedEngine.class && content.getStatus() == 1) {
-            CurrentFoState = 0;
-            btIsFollow.setText("+关注");
+            showFollowState(0, "+关注");
             // Counts are fetched again so the fan count reflects the unfollow.
             mFollFansCEngine.getFollFans(userId, "GET");
 
@@ -413,8 +423,7 @@
         }
         //关注的返回
         if (engine == FollowedEngine.class && content.getStatus() == 1) {
-            CurrentFoState = 1;
-            btIsFollow.setText("已关注");
+            showFollowState(1, "已关注");
             showMsgShortTime("关注成功");
             // Counts are fetched again so the fan count reflects the new follow.
             mFollFansCEngine.getFollFans(userId, "GET");
